Danmaku requests for a story always ask for 30 entries, however long the requested stretch of the story is. A caller that wants the danmakus of a long stretch in one go therefore risks getting only part of them, and has to cut the stretch up and join the results itself. Please let callers load a long stretch piecewise through the story API. They should choose the length of each piece and receive all the resulting pages together, in time order. The existing single-window request must keep behaving exactly as it does now, including its count of 30.

The danmaku request sends `start_timestamp`, `end_timestamp` and a `count` that is always 30. The comment above that parameter says the count does not depend on the width of the window. For a short window 30 is probably enough. For a long window on a busy story, the server probably returns no more than 30 entries, and nothing in the request lets the caller ask for the rest.

A caller can work around this today by issuing several narrower requests and combining them, but then it has to handle the window arithmetic, the ordering and the failure handling. That logic depends directly on the fixed count, so it belongs next to the request that sets it. I add `fetchDanmakuSegments`, which takes the same story and timestamps plus a `segmentLength`, runs `fetchDanmakus` once per window and returns a `Single<List<DanmakuPage>>`.

The obvious alternative is to make `count` a parameter. I prefer not to, because I don't know what upper limit the server accepts, and a large count could be rejected or silently reduced. Splitting the range only sends requests of the kind that is already sent, each with `count=30`. It also leaves `fetchDanmakus` alone, so `StoryDetailState`, which calls it with a start and an end, gets the same result as before. I return the pages as a list instead of merging them into one `DanmakuPage`, because I would have to check what else that model carries before building one by hand.

Take a start of 0 and an end of 10000. The present code sends one request with `start_timestamp=0`, `end_timestamp=10000` and `count=30`. With a `segmentLength` of 4000, the new function sends three requests, for 0 to 4000, 4000 to 8000 and 8000 to 10000. Each asks for 30 entries, so 90 are requested in total, and the list holds three pages in that order. The last window is shorter because its length is the smaller of `segmentLength` and the distance left to `endTimestamp`. Computing the end from that remaining distance also avoids overflow when `endTimestamp` lies close to the largest `Long`.

The window starts come from `startTimestamp until endTimestamp step segmentLength`. If the start is equal to or after the end, this progression is empty, so no request goes out and the result is an empty list. A `segmentLength` of zero or less makes `step` throw `IllegalArgumentException` directly from the call, not through the `Single`. I find that acceptable because it is a programming error, and the KDoc states it.

I use `Flowable` with `concatMapSingle`, so the windows are requested one after another and the pages keep time order. `Flowable` also matters because it respects backpressure: the starts are pulled from the progression as they are needed, whereas an `Observable` would push all of them into a queue first. A test already calls `fetchDanmakus` with an end of `1L shl 40`, so very wide ranges are not unthinkable. The number of requests still grows with the range divided by `segmentLength`, and choosing a sensible length stays with the caller. If one window fails, the whole `Single` fails and the remaining windows are not requested, so a caller never mistakes a partial list for a complete one.

Two limits remain, and I want them documented. Each window still asks for only 30 entries, so a dense stretch needs a smaller `segmentLength`. Neighbouring windows also share their boundary timestamp. If the server treats both ends as inclusive, a danmaku exactly on a boundary appears in two pages. Starting the next window one unit later would risk losing entries if the end is exclusive, and a possible duplicate is the safer outcome. The header comment also needs an update, since it says that each public function builds its own request and has its own parse function.

A test should pin down the three windows of the 0 to 10000 example, including the shortened last one, and the order of the pages. It should also cover a range that divides evenly, such as 0 to 8000 with a length of 4000, which must give two windows and no empty third one. An equal start and end should give an empty list without any request, and a zero `segmentLength` should throw. Finally, a failure in the second window should fail the `Single` and leave the third window unrequested.

@@ -1,8 +1,10 @@
 /*
  * Wraps the story endpoints: each public function builds a request under /v1/story/<storyUuid>
  * with ApiUrls.createRequest, runs it through HttpExecutor.execute, and maps the Response through
- * its own private parse function into an RxJava Single. The object holds no state, so calls are
- * independent and may run in any order. Most parsers read the typed data payload with
+ * its own private parse function into an RxJava Single. The one exception is
+ * fetchDanmakuSegments, which builds no request itself but runs fetchDanmakus over consecutive
+ * windows and collects the pages. The object holds no state, so calls are independent and may run
+ * in any order. Most parsers read the typed data payload with
  * ResponseParser.parseData, while endpoints without a data model keep the whole ApiResponse via
  * parseResponse with Void. JSON bodies are built with JsonRequestParams, and parameters for GET
  * requests are put in FormParams assigned to request.params.
@@ -10,6 +12,7 @@
 package live.kuaidian.tv.network.api
 
 import com.alibaba.fastjson.JSON
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import li.etc.skyhttpclient.HttpExecutor
 import li.etc.skyhttpclient.c.FormParams
@@ -116,7 +119,8 @@
     requestParams.addParam("start_timestamp", startTimestamp)
     requestParams.addParam("end_timestamp", endTimestamp)
     // The count is fixed at 30 no matter how wide the window is. For example, start 1000 and end
-    // 5000 sends start_timestamp=1000, end_timestamp=5000 and count=30.
+    // 5000 sends start_timestamp=1000, end_timestamp=5000 and count=30. A window that may hold more
+    // danmakus than that can be loaded piecewise with fetchDanmakuSegments.
     requestParams.addParam("count", 30)
 
     val request = ApiUrls.createRequest("/v1/story/$storyUuid/danmakus")
@@ -128,6 +132,36 @@
 
   private fun parseDanmakuList(response: Response) =
       ResponseParser.parseData(response, DanmakuPage::class.java)
+
+  /**
+   * 分段获取故事弹幕
+   *
+   * Covers startTimestamp to endTimestamp with consecutive windows of segmentLength, which is given
+   * in the same unit as the timestamps. The result holds one page per window in time order, and
+   * every window is requested with its own fixed count. An empty range sends no request and gives
+   * an empty list. A segmentLength below 1 throws IllegalArgumentException directly from this call.
+   *
+   * Neighbouring windows share their boundary timestamp, so a danmaku exactly on a boundary can
+   * appear in both pages if the server includes both ends.
+   */
+  fun fetchDanmakuSegments(
+      storyUuid: String,
+      startTimestamp: Long,
+      endTimestamp: Long,
+      segmentLength: Long
+  ): Single<List<DanmakuPage>> {
+    val segmentStarts = startTimestamp until endTimestamp step segmentLength
+
+    // The windows are requested one after another, and Flowable pulls the starts only as they are
+    // needed, so a very wide range is not queued up front. The first failure fails the Single.
+    return Flowable.fromIterable(segmentStarts)
+        .concatMapSingle { segmentStart ->
+          // The last window is cut short so that it never reaches past endTimestamp.
+          val segmentEnd = segmentStart + minOf(segmentLength, endTimestamp - segmentStart)
+          fetchDanmakus(storyUuid, segmentStart, segmentEnd)
+        }
+        .toList()
+  }
 
   /**
    * 发送弹幕
